In the recipients list, a user who has no thumbnail URL ends up with an empty space where the round icon should be, and the same happens when a thumbnail fails to load. Such rows look broken and are harder to scan.

A user without a thumbnail should get a round icon with the initial of their name. If the name has no usable initial, or if a thumbnail cannot be loaded, the generic member icon should appear instead. Screen readers should keep skipping the icon, and rows with a working thumbnail should look as they do today.

MemberItem draws the icon with a single Image whose painter comes from rememberAsyncImagePainter. The call passes member.thumbnailUrl as the model and ic_member as the placeholder, and nothing else. The placeholder covers only the loading state. No painter is supplied for a request that fails or for a model that is null, so in both cases the painter has nothing to draw once the request has finished.

A null URL is an ordinary value here, because the sample users are built with thumbnailUrl = null. Coil treats a null model as a request that ends in an error, and it then looks for a fallback painter. Without one, the 40dp circle stays reserved in the layout but shows only the white row behind it. The previews probably hide this, since Coil stays in the loading state in inspection mode and therefore keeps showing ic_member.

The smallest remedy would be to pass ic_member as the error painter as well. That removes the hole, but every user without a thumbnail then gets the same picture, which helps nobody find a person in a long list. The name is already at hand in the member, so an initial gives those rows a distinguishing mark without new data or a new resource. I still want ic_member as the error painter, because it is the right answer when a URL exists but cannot be loaded.

I considered drawing the initial behind the Image at all times, so that it would show through whenever the image is missing. A thumbnail with transparent areas would then have a letter behind it, and the loading placeholder would sit on top of the letter too. Choosing one of the two before drawing is clearer: a null URL with an available initial leads to the letter, and everything else goes through the Image.

I put that choice in a private composable, MemberIcon, which takes the member and a modifier. MemberItem keeps the constraints, the start padding, the 40dp size and the circular clip, and hands them over as the modifier. Both variants therefore occupy the same place and shape, and the constraints that link to iconId need no adjustment. The letter is white on R.color.gray888, a colour that the client name already uses, and the background follows the clip in the modifier chain, so it is round.

Extracting the initial needs some care. The name is trimmed first, because a leading space would otherwise give an apparently empty circle. Kotlin's trim also removes the ideographic space, which matters for Japanese names. I take one code point instead of one Char, since some rare kanji are stored as surrogate pairs and half a pair renders as a broken glyph. Uppercasing affects Latin names and leaves kanji alone. When nothing remains after trimming, initialOf returns an empty string, and MemberIcon then uses the Image path.

Take a user named "guest" with a null thumbnailUrl. Under the present lines the request ends without a painter and the circle is blank. Under the new lines initialOf returns "G", so a grey circle with a white G appears and no image request is made. For a user whose name is a single space and whose URL is also null, the present lines again give a blank circle. The new lines get an empty initial, go to the Image, and end with ic_member, because the fallback painter in rememberAsyncImagePainter defaults to the error painter.

A URL that is present but unusable does not produce the initial. It goes to the Image, shows ic_member while loading and keeps ic_member after the failure. I accept this difference: the null check is a plain statement that the user has no picture, whereas a failed load may be temporary. A working thumbnail follows the same path as today, with the same model and placeholder.

Accessibility needs one explicit step. The Image has a null contentDescription, so screen readers skip it, but a Text inside the new circle would be announced as a stray letter before the name. I clear the semantics of the Box that holds the letter, which keeps the icon silent in both variants. The comment about loading and screen readers in MemberItem describes the Image, so that information moves to the new composable, and the header comment has to mention the initial and the additional preview.

A test should pin down the results of initialOf for a normal name, a name with leading whitespace, a blank name and a name that begins with a surrogate pair. The function is private, so a rendering test of the row is probably the practical route. Because the letter's semantics are cleared, a lookup by text cannot find it, and a screenshot comparison fits better. I also add a preview with a blank name, so that the ic_member variant can be checked by eye next to the existing item preview, which now shows an initial.

@@ -1,13 +1,14 @@
 /*
  * Shows the list of recipients of a photo comment, one fixed-height row per user under a white app
  * bar with a back action. RecipientsScreen lays the rows out in a lazy list, and MemberItem draws
- * each row as a round thumbnail beside the user's name and client name. Two previews run both with
- * generated sample users.
+ * each row as a round icon beside the user's name and client name. The icon is the user's thumbnail,
+ * or the initial of the name for a user without one. Three previews run both with sample users.
  */
 package jp.altarex.android.ui.photoComment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +20,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,14 +86,8 @@
     ) {
         val (iconId, nameId, companyNameId, dividerId) = createRefs()
 
-        // While the thumbnail loads, the ic_member drawable is shown; the image has no content
-        // description, so screen readers skip it.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = member.thumbnailUrl,
-                placeholder = painterResource(R.drawable.ic_member)
-            ),
-            contentDescription = null,
+        MemberIcon(
+            member = member,
             modifier = Modifier
                 .constrainAs(iconId) {
                     // Linking both top and bottom to the parent centres the 40dp icon vertically
@@ -155,6 +152,62 @@
     }
 }
 
+/**
+ * Draws the user's thumbnail, or the initial of the name when the user has no thumbnail URL. The
+ * ic_member drawable is shown while the thumbnail loads, when loading fails, and when there is
+ * neither a URL nor an initial. Screen readers skip the icon in every case.
+ */
+@Composable
+private fun MemberIcon(member: PhotoComment.User, modifier: Modifier = Modifier) {
+    val initial = initialOf(member.name)
+    if (member.thumbnailUrl == null && initial.isNotEmpty()) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .background(colorResource(id = R.color.gray888))
+                // The full name is read out from the row, so the single letter is kept silent.
+                .clearAndSetSemantics {}
+        ) {
+            Text(text = initial, color = Color.White, fontSize = 18.sp, maxLines = 1)
+        }
+    } else {
+        val defaultIcon = painterResource(R.drawable.ic_member)
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = member.thumbnailUrl,
+                placeholder = defaultIcon,
+                error = defaultIcon
+            ),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Returns the first code point of the trimmed name in upper case, or an empty string for a blank
+ * name. Taking a code point keeps kanji that are stored as surrogate pairs whole.
+ */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Blank name", showBackground = true)
+@Composable
+private fun PreviewItemBlankName() {
+    MemberItem(
+        User(
+            id = User.Id(value = 0L),
+            name = " ",
+            thumbnailUrl = null,
+            client = sampleData.first().client
+        )
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
